The guided workouts celebration after a trip is a nice extra, but today a problem in preparing it makes the whole result of `buildModal` fail. This happens when the plan found for the tracked workout does not contain that workout, when the plan lookup reports an error, and when completing the workout reports an error. In each of these cases the handler should answer that no modal is required, as it already does for a trip without a tracked workout. Trips whose workout is found and completed must keep the result they get now.

`buildModal` asks `guidedWorkoutTripTracker` for the workout of the trip, looks up the plan for that workout, picks the workout out of the plan, completes it and builds the modal result. Several of these steps can find nothing to celebrate, and the code already has an answer for that, `BuildModalResult.ModalNotRequired`. The trouble is that only some of the unsuccessful paths reach this answer, while the others end the `Single` with an error.

The paths that work are a null workout uuid, an empty workout uuid and a plan lookup that emits nothing. The first two go through the elvis fallback, and the last goes through `switchIfEmpty`. `switchIfEmpty` only reacts to an empty `Maybe`, though, and an error passes straight through it. An error from `getPlanForWorkout` or from `completeWorkoutAndExtractInfo` therefore reaches whoever subscribes to the result.

The third failing case is created inside the handler itself. `plan.workouts.first { ... }` throws a `NoSuchElementException` when no workout in the plan has the tracked uuid, and the exception is thrown inside `flatMap`, so RxJava turns it into an error. Take a trip tracked with workout `w-7` and a plan holding only `w-1` and `w-2`. Today the `Single` fails with that exception. It should emit `ModalNotRequired` instead, and `completeWorkout` should not be called, because there is no workout to pass to it.

The smallest fix would be a single `onErrorReturnItem(BuildModalResult.ModalNotRequired)` after `switchIfEmpty`. I prefer not to do that, because it would also hide a mistake in `buildModalResult`, and it would still leave a missing workout represented as an exception. I want each step to state its own outcome: a lookup that finds nothing is empty, and a completion that fails is a workout that was not completed.

For the lookup I add a private function, `findTrackedWorkout`, which returns a `Maybe` with the plan and the workout together. It uses `firstOrNull`, so a plan without the workout gives `Maybe.empty()`, and it ends with `onErrorComplete()`, so a failed lookup is empty as well. The existing `switchIfEmpty` in `buildModal` then covers all of these cases without a second fallback. The pair needs a small private data class, `TrackedWorkout`, since both values are needed later, when the modal result is built.

The completion step already has a suitable way to express failure. `WorkoutCompletionInfo` takes a boolean that is true only for `CompletionResult.Completed`, so every other result is already emitted as info with `completed` set to false. An error from the completer means the same thing to this handler, so `onErrorReturn` produces that info with the same workout name. If `completeWorkout` emits an `IOException` for a workout named `Easy Run`, the `Maybe` fails today, whereas afterwards it emits `WorkoutCompletionInfo(false, "Easy Run")`.

That info then goes to `buildModalResult`, which is meant to answer `ModalNotRequired` whenever `completed` is false. I should confirm this in its condition, because the whole treatment of completion errors rests on it. I also write the rule into its KDoc, so that someone who later changes the condition knows that failed completions arrive there too.

With the lookup in its own function, `buildModal` no longer needs the nested `let`, the `else null` and the outer elvis. The uuid is read first, `takeIf { it.isNotEmpty() }` turns an empty string into null, and one early return covers both cases. The tracker is still read when `buildModal` is called and not when the result is subscribed to, which is the timing it has now. The signature of `buildModal` does not change either, so `PostTripModalHandlerProvider`, which refers to this handler, should not need any adjustment.

Two narrow cases stay as they are. If the tracker or `getPlanForWorkout` throws directly from the call instead of emitting an error, `buildModal` still throws. If `completeWorkout` throws directly, the exception arises inside `flatMap` and still fails the `Single`, because `onErrorReturn` only sees errors that are emitted. Methods that return Rx types normally report failures through the stream, so I do not wrap these calls in `defer` for the sake of that possibility.

There is a cost to this. A failed completion now looks the same to the subscriber as a trip without a guided workout, so the error is no longer available at that level. I accept this because a handler for an optional modal is the wrong place to stop the user from finishing a trip, and other results that are not `Completed` are already reduced to false without further detail. Whether the completer and the domain provider record their own failures still has to be checked, since nothing in this handler does so.

The tests should pin down each path separately. A null uuid and an empty uuid give `ModalNotRequired` without a plan lookup. An empty lookup, a failing lookup and a plan without the tracked workout give `ModalNotRequired` without a call to `completeWorkout`. A completer that emits an error gives `ModalNotRequired` from `buildModal`, and `completeWorkoutAndExtractInfo` called on its own emits info with `completed` false and the name of the workout.

The successful path needs a test as well, because the chain in `buildModal` is put together anew. With a plan that contains the tracked workout and a completer that emits `Completed`, the same plan and workout must reach `buildModalResult`, and its answer must come out unchanged. The plan in that test should hold more than one workout, with the tracked one not in first place, so that the test also proves that the workout is matched by uuid.

@@ -21,6 +21,9 @@
 /**
  * A handler of the post trip guided workouts celebration modal
  * See [PostTripModalHandler] for more info on what this class is doing
+ *
+ * The celebration is optional: when the tracked workout cannot be found or completed, the handler
+ * reports that no modal is required instead of failing.
  */
 class PostTripGuidedWorkoutsCelebrationModalHandler(
     private val celebrationIntent: Intent,
@@ -46,28 +49,43 @@
 
     override val requestCode: Int = 5378
 
-    override fun buildModal(trip: Trip, extras: Intent): Single<BuildModalResult> =
-        guidedWorkoutTripTracker.getWorkoutForTrip(trip.uuid.toString())?.let {
-            // An empty workout uuid yields null, so the elvis fallback reports that no modal is
-            // needed, the same as when the trip has no tracked workout.
-            if(it.isNotEmpty()) {
-                // The plan must contain the workout whose uuid matched; first throws otherwise and
-                // the Single fails instead of skipping the modal.
-                gwDomainProvider.getPlanForWorkout(it)
-                    .flatMap { plan ->
-                        val workout = plan.workouts.first { workout -> workout.content.uuid == it }
+    override fun buildModal(trip: Trip, extras: Intent): Single<BuildModalResult> {
+        // A trip without a tracked workout and an empty workout uuid both leave nothing to complete.
+        val workoutUuid = guidedWorkoutTripTracker.getWorkoutForTrip(trip.uuid.toString())
+            ?.takeIf { it.isNotEmpty() }
+            ?: return Single.just(BuildModalResult.ModalNotRequired)
 
-                        // If no plan is found or completion emits nothing, switchIfEmpty turns the
-                        // empty result into ModalNotRequired.
-                        completeWorkoutAndExtractInfo(trip, workout)
-                            .map { buildModalResult(it, plan, workout) }
-                    }.switchIfEmpty(Single.just(BuildModalResult.ModalNotRequired))
-            } else null
-        } ?: Single.fromCallable { BuildModalResult.ModalNotRequired }
+        // If the workout is not found or completion emits nothing, switchIfEmpty turns the empty
+        // result into ModalNotRequired.
+        return findTrackedWorkout(workoutUuid)
+            .flatMap { tracked ->
+                completeWorkoutAndExtractInfo(trip, tracked.workout)
+                    .map { info -> buildModalResult(info, tracked.plan, tracked.workout) }
+            }
+            .switchIfEmpty(Single.just(BuildModalResult.ModalNotRequired))
+    }
+
+    /**
+     * Find the plan of the workout, and the workout in that plan. The result is empty when there is
+     * no such plan, when the plan does not contain the workout or when the lookup fails.
+     */
+    private fun findTrackedWorkout(workoutUuid: String): Maybe<TrackedWorkout> =
+        gwDomainProvider.getPlanForWorkout(workoutUuid)
+            .flatMap { plan ->
+                val workout = plan.workouts.firstOrNull { it.content.uuid == workoutUuid }
+
+                if(workout != null) {
+                    Maybe.just(TrackedWorkout(plan, workout))
+                } else {
+                    Maybe.empty<TrackedWorkout>()
+                }
+            }
+            .onErrorComplete()
 
 
     /**
-     * Complete the workout and return the workout completion info
+     * Complete the workout and return the workout completion info. An error emitted by the completer
+     * does not fail the returned Maybe, it becomes info with completed set to false.
      */
     internal fun completeWorkoutAndExtractInfo(trip: Trip, workout: GuidedWorkoutsWorkout) : Maybe<WorkoutCompletionInfo> =
         workoutCompleter.completeWorkout(workout.content.uuid, (workout.content.length as? GuidedWorkoutLength.Time)?.seconds ?: 0L, trip).map {
@@ -77,13 +95,17 @@
                 it is GuidedWorkoutsWorkoutCompleter.CompletionResult.Completed,
                 workout.content.name
             )
+        }.onErrorReturn {
+            // A failed completion is treated like any other result that is not Completed.
+            WorkoutCompletionInfo(false, workout.content.name)
         }.toMaybe()
 
     /**
      * Given the completion info returned from completing a workout for the trip,
      * and the plan and workout that were completed, as well as our existing
      * knowledge of whether the plan is one off or the workout was already completed,
-     * build the modal result back to [buildModal]
+     * build the modal result back to [buildModal]. Info that is not completed, including the info
+     * of a completion that failed, never requires a modal.
      */
     internal fun buildModalResult(
         info: WorkoutCompletionInfo,
@@ -108,7 +130,16 @@
         } else BuildModalResult.ModalNotRequired
 
     /**
-     * Information about the completed guided workout
+     * The guided workout tracked for a trip, and the plan it was found in
+     */
+    private data class TrackedWorkout(
+        val plan: GuidedWorkoutsPlan,
+        val workout: GuidedWorkoutsWorkout
+    )
+
+    /**
+     * Information about the guided workout of a trip. completed is false when the completer returned
+     * anything other than Completed, or when completing the workout failed.
      */
     internal data class WorkoutCompletionInfo(
         val completed: Boolean,
